The image composer leaks bitmaps. The composed result is never released after it has been saved to the gallery or shared. When a share cannot compose anything, the decoded icon and the palette capture are kept as well. If memory runs out partway through a gallery save or a preview export, the bitmaps decoded so far are left behind.

Releasing should be consistent: each entry point frees everything it decoded, captured or composed, and the preview export clears its pending mark, however the work ends. Outputs, toasts, share targets and fallback paths stay exactly as they are today.

The composer has three entry points that each decode a line-art and a fill, optionally load a central icon, compose them, write the result somewhere and then recycle the pieces. Each one does its own loading and its own recycling, and they have drifted apart.

In saveComposedImage the inputs and the icon are recycled after saveImage, but the composed bitmap is not. It is a fresh RGB_565 bitmap from composeImage, so a 1000x1000 line-art leaves about 2,000,000 bytes behind on every gallery save until the collector gets to it. Because recycling sits at the end of the try block, an OutOfMemoryError thrown while loading the icon or composing skips it entirely. The caller's bgBitmap and sBit and any loaded icon then stay alive, which is exactly the situation where memory is already short.

shareComposedImage has the same problem with the composed bitmap, and its own comment says that bitmap is kept. The file is written to sharePath and the share helpers take only that path, so nothing needs the bitmap after the share call. It also recycles its inputs only inside the bitmap != null branch. When both the line-art and the fill fail to decode, composeImage returns null and the icon and palette capture are never released, even though they may have been loaded. Take a non-default icon, a palette view and two missing files: today two bitmaps leak. After the change both are recycled.

saveToGallery hands its decoded bitmaps to composeAndSave, which recycles them. If the fill decode throws OutOfMemoryError after the line-art has decoded, the catch only prints the trace and the line-art is dropped without being recycled. exportToCache recycles its three bitmaps only on the success path. An OutOfMemoryError during the fill decode, composition or saveToFile clears the pending key but leaves bgBitmap, sBit and the composed bitmap alive. With a 1440-wide line-art decoded at sample size 3, that is a 480-wide line-art plus its fill and the composed copy each time. Any other throwable after addPending also leaves the key pending, because removePending runs only on the normal path and in the OutOfMemoryError handler.

I want one shape for all of this, not four hand-written recycle sequences. I will add a small varargs recycleAll that forwards each bitmap to the existing recycleBitmap, so nulls and already recycled bitmaps are skipped. Calling it twice on the same bitmap is harmless, which matters in saveToGallery: composeAndSave has normally recycled the two bitmaps already when the outer catch could run. In saveComposedImage and exportToCache the recycling moves into a finally block and now includes the composed bitmap. In shareComposedImage it moves out of the bitmap != null branch to the end of the method.

The loading code is duplicated too, and the duplicates are where the release logic gets tangled. The fill fallback (colorPath, else defaultColorPath when the file is missing) appears three times. The central icon lookup, with its reference comparison against the default icon and its wallpaper-specific big path, appears twice. I will pull both into private helpers, resolveFillPath and loadCentralIcon, so each entry point becomes a short run of assignments into variables declared before the try. That keeps every decoded bitmap in scope for the cleanup. The helpers keep the exact semantics: the same exists check, the same identity comparison, and the same order of wallpaper and non-wallpaper paths. An icon lookup that returns the default instance still yields no central icon.

I considered wrapping shareComposedImage in try/finally as well, or catching OutOfMemoryError there like the other paths. Today that method lets an OutOfMemoryError propagate to its caller, and catching it would silently change how a failed share behaves. A try/finally without a catch would be correct but would re-indent the whole share dispatch for little gain, since an error that escapes to the UI caller is already fatal to that flow. So the share path releases everything on both of its normal outcomes, a share started or nothing composed, and keeps its exception behaviour. The header comment will say that only the save and export paths also clean up after an OutOfMemoryError.

For exportToCache I also want the pending mark cleared in one place. I will introduce a local flag that is set right after addPending, and the finally block calls removePending only when that flag is set. The early returns for an empty sticker list and for a line-art with no size still come before addPending, so they still never touch the key. The existing comment stating that stays true. The normal path still clears the key before the bitmaps are recycled, the same order as today. An OutOfMemoryError path also clears it once, and a runtime exception after the mark no longer strands the key. The other observable difference is that an OutOfMemoryError thrown before addPending no longer calls removePending for a key that was never added. That call was only a no-op clean-up, so nothing should depend on it.

addPending still runs before the file-existence check, now inside resolveFillPath, as it does today. The check keeps its place after addPending, so this ordering is unchanged.

Nothing about composition changes. composeImage is untouched, the same arguments go to it from every entry point, the gallery file name is still the current time in milliseconds, and sharePath and previewPath are unchanged. The platform dispatch still sends a null or empty platform to shareToMore, "FB" and "INS" to their targets, and anything else to no share after writing the file. The toasts in saveToGallery are unchanged, and an OutOfMemoryError while decoding still ends that task without a toast. composeAndSave still returns what saveComposedImage returns: saveImage's result, or false after a caught OutOfMemoryError.

The one timing assumption is that saveImage and saveToFile have finished with the bitmap when they return. saveImage returns its success as a boolean, so it is probably synchronous, and the preview path already recycles its composed bitmap right after saveToFile. Recycling the composed bitmap right after those calls is therefore consistent with how the file already treats them.

Imports stay valid. File is still used by resolveFillPath. IconInfo, StickerManager, ColorDrawManager and BitmapLoader move into loadCentralIcon. MediaTypeUtils is used there the same way it is used now.

A test should pin down that after composeAndSave with two solid bitmaps both inputs report isRecycled, as today. It should also show that shareComposedImage with the "TW" platform still writes the share file without starting a share. Further checks: a fill fallback through saveToGallery still picks the default fill when the colored file is absent, and exportToCache with an empty sticker list never marks the key pending. The new guarantee is that a share in which neither the line-art nor the fill exists, but a palette view is given, leaves the captured palette bitmap recycled.

@@ -5,8 +5,9 @@
  * record's ColorDrawId. When the colored fill file does not exist it falls back to the default
  * fill path, and it then passes both bitmaps to composeImage. Gallery saving and cache export run
  * as TaskRunner background work, and gallery results reach the user as a toast posted on the UI
- * thread. After composing, the save and share paths recycle the bitmaps they decoded or were
- * given.
+ * thread. Every path releases the bitmaps it decoded, captured or was given, and the composed
+ * bitmap once it has been written, including when nothing could be composed. The save and export
+ * paths also release them when an OutOfMemoryError cuts the work short.
  */
 package app.wallpaper.share;
 
@@ -226,41 +227,25 @@
     // 合成图像并保存，返回是否成功
     public static boolean saveComposedImage(Bitmap bgBitmap, Bitmap sBit, ArtworkItem digiTemp, ColorDrawRecord colorMode,
                                              List<StickerBoardView.StickerLayer> stickers) {
-        Bitmap centralIcon = null;
+        Bitmap centralIcon = null, bitmap = null;
         boolean ret = false;
         try {
-            // The icon is looked up by the record's ColorDrawId.
-            IconInfo cicon = StickerManager.getInstance().getIcon(colorMode.ColorDrawId);
-            // This is a reference comparison: only the exact default icon instance is skipped. The
-            // big image path for wallpaper artwork differs from the one for other artwork.
-            if (cicon != ColorDrawManager.getInstance().getDefaultIcon()) {
-                if(MediaTypeUtils.isWallpaper(digiTemp)){
-                    centralIcon = BitmapLoader.getInstance().load(cicon.getBigPathWallpaper());
-                }else {
-                    centralIcon = BitmapLoader.getInstance().load(cicon.getBigPath());
-                }
-            }
+            // The icon is looked up by the record's ColorDrawId and is null for the default icon.
+            centralIcon = loadCentralIcon(digiTemp, colorMode);
             // No border, logo, tips or title is passed, so the output has the line-art's size (or
             // the fill's) and shows only the stickers and the central icon.
-            Bitmap bitmap = composeImage(bgBitmap, sBit, centralIcon, null, null, null, null, stickers);
+            bitmap = composeImage(bgBitmap, sBit, centralIcon, null, null, null, null, stickers);
 
             // The file name is the current time in milliseconds.
             String imageName = String.valueOf(System.currentTimeMillis());
             ret = BitmapCache.saveImage(BaseApp.app(),imageName,bitmap);
-
-            // Recycling happens after saving and is skipped if an OutOfMemoryError was thrown
-            // earlier, so the caller's bgBitmap and sBit must not be drawn again after this call.
-            if(bgBitmap!=null&&!bgBitmap.isRecycled()) {
-                bgBitmap.recycle();
-            }
-            if(sBit!=null&&!sBit.isRecycled()) {
-                sBit.recycle();
-            }
-            if(centralIcon!=null&&!centralIcon.isRecycled()) {
-                centralIcon.recycle();
-            }
         }catch (OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            // Recycling happens after saving and also after an OutOfMemoryError, and covers the
+            // composed bitmap too, so the caller's bgBitmap and sBit must not be drawn again after
+            // this call.
+            recycleAll(bgBitmap, sBit, centralIcon, bitmap);
         }
         return ret;
     }
@@ -284,22 +269,13 @@
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap bgBitmap = null, sBit = null;
                 try {
-                    Bitmap bgBitmap = null, sBit = null;
                     String imageCode = DiyKeys.imageCode(digiTemp.id);
-                    String bPath = DiyKeys.linePath(imageCode);
-                    bgBitmap = BitmapCache.decode(bPath);
-
-                    String digiFillName = DiyKeys.colorPath(imageCode, colorMode.ColorDrawId);
-
-                    File digiFile = new File(digiFillName);
-                    if (!digiFile.exists()) {
-                        // Falls back to the default fill when no colored fill file exists for this
-                        // ColorDrawId.
-                        digiFillName = DiyKeys.defaultColorPath(imageCode, colorMode.ColorDrawId);
-                    }
-                    sBit = BitmapCache.decode(digiFillName);
-
+                    bgBitmap = BitmapCache.decode(DiyKeys.linePath(imageCode));
+                    sBit = BitmapCache.decode(resolveFillPath(imageCode, colorMode));
+
+                    // composeAndSave takes over both decoded bitmaps and recycles them itself.
                     // saved is effectively final, which lets the inner Runnable read it.
                     boolean saved = composeAndSave(bgBitmap, sBit, digiTemp, colorMode, stickers);
                     UiHandler.runOnUi(new Runnable() {
@@ -313,8 +289,10 @@
                         }
                     });
                 } catch (OutOfMemoryError e) {
-                    // An OutOfMemoryError while decoding ends the task without any toast.
+                    // An OutOfMemoryError while decoding ends the task without any toast. A
+                    // line-art decoded before the failure is released here.
                     e.printStackTrace();
+                    recycleAll(bgBitmap, sBit);
                 }
             }
         });
@@ -327,7 +305,9 @@
             public void run() {
                 String imageCode = DiyKeys.imageCode(digiTemp.id);
                 String key = DiyKeys.previewPath(imageCode, colorMode.ColorDrawId);
-                Bitmap bgBitmap = null, sBit = null;
+                Bitmap bgBitmap = null, sBit = null, bitmap = null;
+                // Set once the key is marked pending, so the finally block clears only a mark it set.
+                boolean pending = false;
                 try {
                     // With no stickers there is nothing to add, so no preview is written and the
                     // key is never marked pending.
@@ -368,32 +348,26 @@
                     // sizes when composed.
                     bgBitmap = BitmapCache.decodeSampled(bPath, sampleSize, true);
 
-                    String drawName = DiyKeys.colorPath(imageCode, colorMode.ColorDrawId);
-                    File digiFile = new File(drawName);
-                    // The key stays pending while the preview is built. It is cleared after saving
-                    // and in the OutOfMemoryError handler.
+                    // The key stays pending while the preview is built. It is cleared once, in the
+                    // finally block, whether the preview was written or the work was cut short.
                     CacheManager.getInstance().addPending(key);
-                    if (digiFile.exists()) {
-                        sBit = BitmapCache.decodeSampled(drawName, sampleSize, true);
-                    } else {
-                        sBit = BitmapCache.decodeSampled(DiyKeys.defaultColorPath(imageCode, colorMode.ColorDrawId), sampleSize, true);
-                    }
+                    pending = true;
+                    sBit = BitmapCache.decodeSampled(resolveFillPath(imageCode, colorMode), sampleSize, true);
 
                     // Returns null only when both decodes failed, in which case nothing is saved.
-                    Bitmap bitmap = ImageComposer.composeImage(bgBitmap, sBit, null, null, null, null, null, stickers);
+                    bitmap = ImageComposer.composeImage(bgBitmap, sBit, null, null, null, null, null, stickers);
                     if (bitmap != null) {
                         BitmapCache.saveToFile(bitmap, key);
                     }
-                    CacheManager.getInstance().removePending(key);
-
-                    // All three bitmaps, including the composed one, are freed because the preview
-                    // lives only on disk.
-                    ImageComposer.recycleBitmap(bgBitmap);
-                    ImageComposer.recycleBitmap(sBit);
-                    ImageComposer.recycleBitmap(bitmap);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    CacheManager.getInstance().removePending(key);
+                } finally {
+                    if (pending) {
+                        CacheManager.getInstance().removePending(key);
+                    }
+                    // All three bitmaps, including the composed one, are freed because the preview
+                    // lives only on disk. This also runs after an OutOfMemoryError.
+                    recycleAll(bgBitmap, sBit, bitmap);
                 }
             }
         });
@@ -409,6 +383,45 @@
     }
 
     /**
+     * Recycles each bitmap through recycleBitmap, so nulls and bitmaps that are already recycled
+     * are skipped and the same bitmap may be passed more than once.
+     */
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            recycleBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the colored fill path for the record's ColorDrawId, or the default fill path when no
+     * colored fill file exists for that ColorDrawId.
+     */
+    private static String resolveFillPath(String imageCode, ColorDrawRecord colorMode) {
+        String fillPath = DiyKeys.colorPath(imageCode, colorMode.ColorDrawId);
+        File fillFile = new File(fillPath);
+        if (!fillFile.exists()) {
+            fillPath = DiyKeys.defaultColorPath(imageCode, colorMode.ColorDrawId);
+        }
+        return fillPath;
+    }
+
+    /**
+     * Loads the big icon for the record's ColorDrawId, or returns null when the record uses the
+     * default icon. This is a reference comparison: only the exact default icon instance is
+     * skipped. The big image path for wallpaper artwork differs from the one for other artwork.
+     */
+    private static Bitmap loadCentralIcon(ArtworkItem digiTemp, ColorDrawRecord colorMode) {
+        IconInfo cicon = StickerManager.getInstance().getIcon(colorMode.ColorDrawId);
+        if (cicon == ColorDrawManager.getInstance().getDefaultIcon()) {
+            return null;
+        }
+        if(MediaTypeUtils.isWallpaper(digiTemp)){
+            return BitmapLoader.getInstance().load(cicon.getBigPathWallpaper());
+        }
+        return BitmapLoader.getInstance().load(cicon.getBigPath());
+    }
+
+    /**
      * Runs entirely on the calling thread: it decodes, composes, writes to sharePath and starts a
      * share. The palette view's capture is passed in the logo slot, so it is rotated and placed at
      * the bottom-right.
@@ -416,24 +429,9 @@
     public static void shareComposedImage(ArtworkItem digiTemp, ColorDrawRecord colorMode, View paletteView, String platform, List<StickerBoardView.StickerLayer> stickerLayers) {
         Bitmap bgBitmap = null, sBit = null, centralIcon = null, paletteBitmap = null;
         String code = DiyKeys.imageCode(digiTemp.id);
-        String bPath = DiyKeys.linePath(code);
-        bgBitmap = BitmapCache.decode(bPath);
-
-        String digiFillName = DiyKeys.colorPath(code, colorMode.ColorDrawId);
-        File digiFile = new File(digiFillName);
-        if (!digiFile.exists()) {
-            digiFillName = DiyKeys.defaultColorPath(code, colorMode.ColorDrawId);
-        }
-        sBit = BitmapCache.decode(digiFillName);
-
-        IconInfo cicon = StickerManager.getInstance().getIcon(colorMode.ColorDrawId);
-        if (cicon != ColorDrawManager.getInstance().getDefaultIcon()) {
-            if(MediaTypeUtils.isWallpaper(digiTemp)){
-                centralIcon = BitmapLoader.getInstance().load(cicon.getBigPathWallpaper());
-            }else {
-                centralIcon = BitmapLoader.getInstance().load(cicon.getBigPath());
-            }
-        }
+        bgBitmap = BitmapCache.decode(DiyKeys.linePath(code));
+        sBit = BitmapCache.decode(resolveFillPath(code, colorMode));
+        centralIcon = loadCentralIcon(digiTemp, colorMode);
 
         if (paletteView != null) {
             // The palette view is captured only when one is given.
@@ -442,8 +440,7 @@
 
         Bitmap bitmap = composeImage(bgBitmap, sBit, centralIcon, null, paletteBitmap, null, null, stickerLayers);
 
-        // Saving, sharing and recycling the inputs happen only when a composed bitmap exists. The
-        // composed bitmap itself is kept.
+        // Saving and sharing happen only when a composed bitmap exists.
         if (bitmap != null && !bitmap.isRecycled()) {
             String imgName = DiyKeys.sharePath(code);
             BitmapCache.saveToFile(bitmap, imgName);
@@ -457,19 +454,10 @@
             } else if ("INS".equals(platform)) {
                 ShareIntents.shareToInstagram(BaseApp.getActivity(), imgName);
             }
-            if(bgBitmap!=null&&!bgBitmap.isRecycled()) {
-                bgBitmap.recycle();
-            }
-            if(sBit!=null&&!sBit.isRecycled()) {
-                sBit.recycle();
-            }
-            if(centralIcon!=null&&!centralIcon.isRecycled()) {
-                centralIcon.recycle();
-            }
-            if(paletteBitmap!=null&&!paletteBitmap.isRecycled()) {
-                paletteBitmap.recycle();
-            }
-        }
+        }
+        // Everything decoded or captured here, and the composed bitmap, is released whether or not
+        // a share was started. The share targets read the written file, not the bitmap.
+        recycleAll(bgBitmap, sBit, centralIcon, paletteBitmap, bitmap);
     }
 
     public static void shareViewImage(ArtworkItem digiTemp, ColorDrawRecord colorMode, View paletteView, List<StickerBoardView.StickerLayer> stickers) {
